Card details can arrive with stray blanks around them, such as a trailing space, a tab or a no-break space, and StoredCardDetails hands them on untouched. A card type with one trailing space is then not recognised by isMaestro or isAmex, and an expiry month reads as " 05". The card number, card type, expiry month, expiry year and holder name should read without outer blanks, however the value got there. Spacing inside a value must survive. A value of only blanks should read as empty, and missing values should read as they do today.

The getters for the card number, expiry month, expiry year and holder name each return their field as it stands. The setter bodies near those getters, such as the ones for the card type and the expiry year, assign the argument directly. Nothing between the source of a value and the screen or request that uses it looks at the ends of the string, so a blank that comes in goes out again.

The card type is where this does the most harm. getCardType already does some cleaning: when StringUtils.isEmpty accepts the value, it overwrites the field with "". That covers an absent type but not a type with something extra around it. isMaestro then compares the result using equalsIgnoreCase, which forgives case and nothing else. One trailing space makes the comparison fail, and the card silently counts as some other kind. No exception marks the mistake, so it would show up only as wrong behaviour further on.

There are two natural places to clean up: the setters or the getters. I prefer the getters, because the file already normalises on read in getCardType, and because a setter sees only values that pass through it. The class is a Parcelable with a reading constructor, and a JSON binder, if the program uses one for these models, probably fills fields directly. Cleaning on read gives the same answer for all those routes with one rule. It also keeps the comment on getCardType honest, since normalising lazily stays the pattern.

For the card type I keep the existing habit of storing the result back. The stripped value goes into the field first, then the existing empty check runs on it, so a type made only of blanks is already zero-length when StringUtils.isEmpty sees it. I do not know how that helper treats a string of spaces, and with this order it does not matter. The other four getters just return the cleaned value and leave their field alone, because a getter that changes state is a surprise I do not want to spread further than it already goes.

String.trim would be the short answer, but it removes only characters up to the ordinary space. A no-break space, which easily tags along when text is copied from a web page, would stay. Java's two character tests each miss part of the range: Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar excludes tabs and line breaks. Asking both covers the blanks I care about. Zero-width characters fall under neither test, and I leave them in place, since they are not spacing and deserve a separate decision.

Only the ends may be touched. A card number may be grouped or masked with spaces in it, and a holder name normally has a space between its parts. Removing inner blanks would change how those look and might break code that splits on them. So the helper moves one index forward from the start and another back from the end, and returns what lies between, untouched.

Take an expiry month of " 05". Today getExpiryMonth returns those three characters, and anything that compares with "05" or joins the value into a label gets the extra space. With the new code the start index moves from 0 to 1, the end index stays at 3, and the result is "05". A holder name of "TEST HOLDER\t" has its end index move from 12 to 11 and comes back as "TEST HOLDER", with the middle space intact.

Take next a card type equal to the word isMaestro compares with, plus one space at the end. Today getCardType returns it with the space and isMaestro answers false. With the stripping in place the field loses the space, the empty check leaves it alone, and isMaestro answers true. isAmex is built on getCardType as well, as the header comment says, so it benefits without any change of its own.

Null needs care. For the four plain getters a missing value is returned as null today, and a caller may well test for that, so the helper passes null straight through rather than turning it into "". For the card type, null goes through the helper unchanged and reaches the same empty check as before. A value of only blanks is different: the start index runs up to the end, the second loop stops at once, and the result is "". That is a visible change for callers, and it is the right one, because such a value carries no information.

I limit the cleaning to details that people read or that code compares as text. The token is an opaque value and has to stay exactly as issued, so I do not touch it. The default-card marker is a flag rather than a card detail, and I leave its reading as it is too. Parcelling also keeps its format: the order and number of strings are unaffected, and a field that still holds outer blanks is cleaned when it is read on the other side. OrderSummary restores its cards through CREATOR, so it needs no change.

The comments have to follow. The header names the getters that strip and says the classification now ignores outer blanks as well as case. The text above getCardType describes only the empty case and must mention the stripping and what ends up in the field. The one above isMaestro gives its reason for going through the getter, and that reason now includes the stripping.

Tests should pin down each of the five getters with an ordinary space, a tab and a no-break space at either end, plus a grouped number whose inner spaces survive. They should check that null stays null for the four plain getters while the card type gives "", and that a string of blanks gives "" everywhere. I would also want one card with a padded type sent through a parcel without being read first, with isMaestro asked afterwards, since that shows the rule does not depend on the setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored payment card's details as strings and moves them between Android components
  * as a Parcelable, with writeToParcel and the Parcel constructor using the same nine-field order.
- * getCardType normalises an empty card type to "" and stores that back in the field. isMaestro and
- * isAmex build on getCardType to classify the card by name, ignoring case.
+ * The getters for card number, card type, expiry month, expiry year and holder name drop blank
+ * characters from both ends of the value. getCardType also normalises an empty card type to "" and
+ * stores the result back in the field. isMaestro and isAmex build on getCardType to classify the
+ * card by name, ignoring case and outer blanks.
  */
 package com.valvavo.android.model.response;
 
@@ -25,8 +27,12 @@
         this.token = token;
     }
 
+    /**
+     * Returns the number without outer blanks. Spaces between digit groups are kept, and a number
+     * that was never set stays null.
+     */
     public String getCardNumber() {
-        return cardNumber;
+        return stripOuterBlanks(cardNumber);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -34,10 +40,13 @@
     }
 
     /**
-     * Normalises lazily: when StringUtils.isEmpty accepts the stored value, the field itself is
-     * overwritten with "", so later reads and the parcel see "" too.
+     * Normalises lazily: outer blanks are stripped first, and when StringUtils.isEmpty accepts what
+     * is left, the value becomes "". The field itself is overwritten with the result, so later
+     * reads and the parcel see it too.
      */
     public String getCardType() {
+        // Stripping comes before the empty check so that a type of only blanks ends up as "".
+        cardType = stripOuterBlanks(cardType);
         if (com.valvavo.android.utils.StringUtils.isEmpty(cardType)) {
             cardType = "";
         }
@@ -48,8 +57,12 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the month without outer blanks, so " 05" reads as "05". A month that was never set
+     * stays null.
+     */
     public String getExpiryMonth() {
-        return expiryMonth;
+        return stripOuterBlanks(expiryMonth);
     }
 
     public void setExpiryMonth(String expiryMonth) {
@@ -60,16 +73,23 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Returns the year without outer blanks. A year that was never set stays null.
+     */
     public String getExpiryYear() {
-        return expiryYear;
+        return stripOuterBlanks(expiryYear);
     }
 
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Returns the name without outer blanks. Spaces between the parts of the name are kept, and a
+     * name that was never set stays null.
+     */
     public String getCardHolderName() {
-        return cardHolderName;
+        return stripOuterBlanks(cardHolderName);
     }
 
     public void setCardHolderName(String cardHolderName) {
@@ -142,8 +162,36 @@
     }
 
     /**
-     * Goes through getCardType rather than the field so the empty-value normalisation runs first;
-     * "MAESTRO" and "Maestro" both return true.
+     * Removes blank characters from both ends of a card detail and leaves everything between them
+     * as it is. Null is passed through, and a value of only blanks becomes "".
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Asks both tests because each leaves a gap: isWhitespace excludes no-break spaces, and
+     * isSpaceChar excludes tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Goes through getCardType rather than the field so the stripping and the empty-value
+     * normalisation run first; "MAESTRO" and "Maestro" both return true, with or without blanks
+     * around them.
      */
     public boolean isMaestro() {
         return getCardType().equalsIgnoreCase("maestro");
